Tapping the first tab of the pay-success screen while it is already open looks exactly like switching to it from another tab. Page 1 is requested again, and the screen never learns that the tap was a repeat. Screens often want to do something extra then, such as taking the goods list back to its top. Let whoever sets up the first tab's click handling optionally supply an action for that case. It should happen once per repeat tap, after page 1 has been requested, and never on a real switch. Existing setups must behave as they do today.

The click handler does the same work whatever tab was open before. It resets the flags, sets the current tab to 1 and ends by asking the presenter for page 1. The previous tab is still held by the activity when the click starts, but nothing looks at it before it is overwritten. So the one moment at which a repeat tap can be told from a real switch goes by unused, and the code that creates the listener has no means to react to it.

The need is modest. A user who has scrolled far down and taps the open tab again usually means "take me back to the start". The reload already covers half of that, because page 1 is requested. The other half belongs to the screen, since this class holds only the activity and works through its static getters and setters. I don't want to guess here how the goods list is built or scrolled, so the listener should report the event and leave the response to whoever set it up.

A plain Runnable passed at construction is enough for this. The listener has nothing to hand over, because whoever builds it already has the activity, so a dedicated interface would only add a type with one empty method. A setter would also work, but it would make the listener mutable for something that is known when the click handling is wired up. I considered skipping the reload on a repeat tap and decided against it: today that tap refreshes the list, and some users may rely on it.

The order inside the click matters. Whether the tab is already open has to be read before setCurrentTab, because afterwards getCurrentTab would return 1 for every click and each switch would pass as a repeat. The answer therefore goes into a local variable just ahead of the set. The action itself comes last, after loadGoodsIssue has been called. The load is probably asynchronous, so the action can't assume that the new goods have arrived, and the constructor's comment should say so plainly.

Take a click while the activity's current tab is 3. At present the tab becomes 1 and page 1 is requested for it. With the change the comparison of 3 with 1 gives false, the same set and the same request follow, and the action stays untouched. Now take a click while the current tab is 1. At present the outcome is the very same request with no other sign. With the change the comparison gives true, the request still goes out, and the supplied action then runs once. A second such click runs it once more.

Compatibility is simple to keep. The pay-success activity sets the listener on fiveBtnLayout with new PaySuccessTabOneListener(this), so the one-argument constructor has to stay. It passes null for the action, and the click checks for null before running anything, which leaves that setup with the calls it makes now plus one extra read of the current tab. The public activity field also keeps its name and type. The number 1 now serves both the comparison and the set, so I give it a name to stop the two from drifting apart.

One edge case depends on the activity: the very first tap after the screen opens. If the current tab starts out as 1, that tap counts as a repeat, which is right as long as the first tab is the one shown at that point. If it starts out as some other number, the first tap counts as a switch. Either is harmless, but the starting value still has to be checked before someone attaches an action that would look odd there.

A test should pin down three things. With the current tab at 2, a click must not run the action. With it at 1, a click must run the action exactly once, and only after the presenter has been asked for page 1. With the one-argument constructor and the current tab at 1, a click must request page 1 and finish without an exception. The first case is the most valuable, since it fails as soon as somebody moves the read below the set.

@@ -3,6 +3,8 @@
  * state lives in the activity and is reached through its static getters and setters. The click
  * sets the tab flags and marks tab 1 as current. It then shows only the first indicator,
  * highlights only the first label and asks the presenter for page 1 with the current filters.
+ * A click while tab 1 is already open does all of this again, so it works as a refresh. The
+ * creator of the listener can supply an action that runs in addition after such a repeat click.
  */
 package app.order;
 
@@ -34,10 +36,31 @@
 import app.base.BaseActivity;
 
 public class PaySuccessTabOneListener implements View.OnClickListener {
+    // The value of the activity's current tab while the first tab is open.
+    private static final int FIRST_TAB = 1;
+
     public final EfanShopSelfOrderPaySuccessFirstWriteActivity activity;
+    // Null when a repeat click needs nothing beyond the reload.
+    private final Runnable repeatClickAction;
 
+    /**
+     * Creates a listener that treats a repeat click like any other: it reloads page 1.
+     */
     public PaySuccessTabOneListener(EfanShopSelfOrderPaySuccessFirstWriteActivity efanShopSelfOrderPaySuccessFirstWriteActivity) {
+        this(efanShopSelfOrderPaySuccessFirstWriteActivity, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action when the first tab is clicked while it is
+     * already open, for example to scroll the goods list back to its top.
+     *
+     * @param repeatClickAction runs once per repeat click, after page 1 has been requested but
+     *                          not necessarily loaded; may be null
+     */
+    public PaySuccessTabOneListener(EfanShopSelfOrderPaySuccessFirstWriteActivity efanShopSelfOrderPaySuccessFirstWriteActivity,
+            Runnable repeatClickAction) {
         activity = efanShopSelfOrderPaySuccessFirstWriteActivity;
+        this.repeatClickAction = repeatClickAction;
     }
 
     @Override
@@ -47,9 +70,11 @@
         setTabOne(activity, 1);
         setTabTwo(activity, 1);
         setTabThree(activity, 1);
+        // A repeat click can only be recognised here, before the current tab is overwritten.
+        boolean alreadyOpen = getCurrentTab(activity) == FIRST_TAB;
         // The current tab must be set before the load call, because getCurrentTab is read there as
         // the tab argument.
-        setCurrentTab(activity, 1);
+        setCurrentTab(activity, FIRST_TAB);
         // All four indicators are set each time, so only the picked tab's indicator is VISIBLE.
         // INVISIBLE keeps the tab widths stable.
         getTabOneLayout(activity).setVisibility(View.VISIBLE);
@@ -65,5 +90,9 @@
         // pair.
         getPresenter(activity).loadGoodsIssue(1, getStatusFilter(activity), getCurrentTab(activity), getOrderStatus(activity),
                 getShopApi(activity), ((BaseActivity) activity).activity, getRequestContext(activity));
+        // Comes last, so that the action finds the tab state set and the reload requested.
+        if (alreadyOpen && repeatClickAction != null) {
+            repeatClickAction.run();
+        }
     }
 }
